The control bar test checks visibility one view at a time, repeating the same assertion for the camera button and the title strip after every tap. Most of these checks carry no message, so a failure does not say which tap went wrong. The checks should read as one statement per step and name the step when they fail.

In controlBarSwitchesCameraShowsHidesAndLeaves, each tap on conferenceFatherView is followed by two separate assertions, one on shown(camera) and one on shown(title). The pair appears twice, once with assertFalse and once with assertTrue. The auto-hide check after runFor(3100) repeats the same pattern for camera alone. The first four assertions have no message. If the title strip fails to come back, the report is a bare AssertionError, and it is not clear whether the first tap or the second one broke. The test's job here is to say "after this step the bar is in this state", but the code spells that out view by view.

I want a small private helper next to reportedLevels that takes a message, the expected visibility and the views that make up the bar. It asserts assertEquals(message, visible, shown(part)) for each view. Each step then becomes one line that says what it expects and why. I prefer this to two separate assertBarShown and assertBarHidden helpers. A single boolean parameter matches how the steps alternate, and varargs let the auto-hide check pass only camera, exactly as it does today.

The checks stay as strict as they are. The first tap still requires both camera and title to be hidden. The second tap still requires both to be shown. After 3100 ms only camera must be hidden, because the test has never claimed the title strip hides itself, and I do not want to add a claim the code may not meet. The auto-hide step keeps its existing message, "the bar hides itself after 3 s". The two tap steps gain messages of their own. shown returns a boolean, so assertEquals resolves to the Object overload through boxing and compares true or false exactly.

Take the case where the second tap leaves title hidden. The present code fails at assertTrue(shown(title)) with no message. The new code fails with "second tap brings the bar back expected:<true> but was:<false>". Where every view is in the expected state, both versions pass the same way. The camera and hang-up parts of the test do not change.

@@ -53,6 +53,13 @@
         return levels;
     }
 
+    /** Asserts that every given part of the control bar is shown, or that every one is hidden. */
+    private void assertBar(String message, boolean visible, View... parts) {
+        for (View part : parts) {
+            assertEquals(message, visible, shown(part));
+        }
+    }
+
     @Test
     public void controlBarSwitchesCameraShowsHidesAndLeaves() throws Exception {
         Conference_ conference = joinAsPlaintiff();
@@ -69,13 +76,11 @@
         // A tap on the video area hides the title strip too, and a second tap brings both back;
         // the 3100 ms run below counts from that second tap.
         video.performClick();
-        assertFalse(shown(camera));
-        assertFalse(shown(title));
+        assertBar("first tap hides the bar", false, camera, title);
         video.performClick();
-        assertTrue(shown(camera));
-        assertTrue(shown(title));
+        assertBar("second tap brings the bar back", true, camera, title);
         runFor(3100);
-        assertFalse("the bar hides itself after 3 s", shown(camera));
+        assertBar("the bar hides itself after 3 s", false, camera);
 
         // Leaving takes two steps: the sure button of the confirm dialog must be pressed before
         // the activity finishes.
